Full-screen video inside the web page is poorly handled. Pressing back while a video is full screen closes the whole screen, or does nothing at all when the screen is launched with back disabled, so the user can be stuck. The status and navigation bars stay over the video, and the display may dim during playback. If the screen closes while a video is full screen, the page is never told. Back should first leave full screen, the bars should be hidden and the screen kept awake while it lasts, and the earlier window state should return afterwards.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient that initViews passes to setCustomWebViewClient's sibling, setCustomWebChromeClient. That client keeps its own private customView and customViewCallback fields. In onShowCustomView it adds the page's view to web_root, hides web_bac_content, and, when the intent has isPortrait, switches to landscape. In onHideCustomView it makes the content visible again, removes the view, calls the callback and returns to portrait. Nothing else in the activity can reach that state, because it is sealed inside the anonymous class.

That sealing causes the back-key problem. onBackPressed only looks at the canBack extra and at isShowingContent on the web view. With canBack true, which is the default, super.onBackPressed runs while a video is full screen. The activity finishes, and the page's player never gets onCustomViewHidden. With canBack false and content showing, the press is ignored. The only way out of full screen is then the video's own control, if the page offers one.

Take a portrait-locked lesson launched with isPortrait true and canBack true. The page starts a video in full screen and the orientation turns to landscape. The user presses back. Under the current lines the activity finishes at once and the lesson is lost, even though the user most likely wanted to leave the video. Under the new lines the same press removes the video view, shows web_bac_content again, tells the page through the callback, and returns to portrait. The activity stays open, and a second press then goes through the usual canBack check. With canBack false, the first press still leaves full screen instead of being swallowed.

The window is also left as initViews set it up. Unless isNoStatus is given, initViews clears FLAG_FULLSCREEN. With isBlackStatus it also makes the status bar translucent. So during a full-screen video the status bar, and the navigation bar on devices that have one, stay drawn over the picture. Screen dimming is only prevented when the keepScreenOn extra happens to be set, so a long video can dim the display.

The plan is to move the full-screen state out of the chrome client and into the activity. I will add a field for the view and one for its callback. Two private methods will enter and leave full screen. The chrome client then just forwards to them. onShowCustomView still calls super first and then hands over the view and callback. onHideCustomView calls the leave method and only calls super when a view was actually removed. That keeps the old early return for the case where nothing is shown. The back key, onDestroy and a focus handler can then all reach the same code. I considered keeping the state in the anonymous client and exposing it through a named inner class. That would still leave two places that know about the view, and the activity would have to keep a reference to the client anyway, so moving the state itself is simpler.

The enter method keeps the old refusal rule: if a view is already shown, the new callback is told at once that its view is hidden. I am extending the rule to a null view. Under the old code a null view with nothing shown would have been stored and passed to addView, which throws. Refusing it is safer and changes nothing for real pages. After adding the view and hiding the content, the method records three things before changing them: whether FLAG_FULLSCREEN was set, whether the decor view already kept the screen on, and the current system UI visibility. It then adds FLAG_FULLSCREEN, turns keep-screen-on on, hides the bars, and switches to landscape only under the same isPortrait condition as before.

Hiding the bars goes into its own small method. It sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later, using the same version check the file already uses in initViews. A separate method matters because a dialog or a pulled-down system panel can bring the bars back. So I will override onWindowFocusChanged and apply the flags again when the window regains focus while a view is still shown. Without the sticky flag, the bars would also return on the first touch on older releases. The focus hook covers that case as well.

The leave method keeps the old contract that the normal content is made visible even when no view is recorded. It returns false in that case so callers can tell the two apart. When a view is shown, it copies the view and callback into locals and clears both fields before it removes the view and notifies the page. The ordering matters. Calling onCustomViewHidden from the app can cause the web view to call onHideCustomView in return. With the fields already cleared, that second call finds nothing and just returns. Under the old order the field was cleared only after the callback, so a re-entrant hide would probably have tried to remove and notify twice.

Restoring the window uses exactly what was recorded. The saved system UI visibility is put back, keep-screen-on is set back to its earlier value, and FLAG_FULLSCREEN is cleared only if it was not set before. That way a screen launched with keepScreenOn keeps the screen awake after the video, and a screen whose window was already full screen, for instance with isNoStatus, stays that way. The portrait restore stays tied to isPortrait, as it was before.

onBackPressed gets a check in front of the existing condition. If a full-screen view is shown, it leaves full screen and returns without consulting canBack. I use the public check for a shown view here rather than the leave method's return value, so a plain back press does not touch web_bac_content when nothing is full screen. The comment on that method is no longer accurate, so it has to describe the new first step as well as the old canBack rule.

In onDestroy, a view still shown when the activity closes is now dismissed before the "android" bridge is removed and the web view is destroyed. This way the page's player gets its onCustomViewHidden and can stop cleanly. Restoring the window state and orientation at that point is harmless because the activity is going away.

Switching to landscape and back can restart the activity unless the manifest declares that it handles orientation changes itself. The existing code already depended on that, so it is probably declared, but it still has to be checked. If it is not declared, the full-screen fields would simply start empty in the new instance, the same as the old client fields did. The public isShowingFullScreenView accessor is new and does not disturb NewMainActivity, which only builds an intent for this screen. The file header comment also gets a few words about the new behaviour.

A test should pin down the following. A back press during full screen keeps the activity open and calls the callback exactly once. A second show request is refused with its own callback. A null view is refused without a crash. After leaving full screen, FLAG_FULLSCREEN, keep-screen-on and the system UI visibility match their earlier values, both with and without the keepScreenOn and isNoStatus extras. With isPortrait, the requested orientation goes to landscape and back to portrait. Finishing the activity while a video is full screen still notifies the page.

@@ -2,7 +2,8 @@
  * Shows a ProjectWebView page whose URL, course id and homework flag come from the launching
  * intent, with window behaviour set by boolean intent extras. initViews sets up the title, the
  * close button, a JavaScript bridge named "android", a page client that hides the loading spinner,
- * and a chrome client that swaps in full-screen custom views; onRegisterSuccess loads the page.
+ * and a chrome client that swaps in full-screen custom views, which also hide the system bars, keep
+ * the screen on and can be left with the back key; onRegisterSuccess loads the page.
  * Answer data stored through setPendingJson is read by getWxSessionId and consumed by
  * submitAnswer, which uploads it when finished. A successful play result calls playEnd() in the
  * page, sets playEnded and sends a local broadcast.
@@ -86,6 +87,21 @@
    * false.
    */
   private boolean playEnded;
+
+  /**
+   * Full-screen view supplied by the page through the chrome client, or null when none is shown.
+   * Its callback is kept so the page can be told when the view is hidden, whether the page, the
+   * back key or the closing activity ends full screen.
+   */
+  private View fullScreenView;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+  /**
+   * Window state captured when full screen starts and put back when it ends.
+   */
+  private boolean windowWasFullScreen;
+  private boolean screenWasKeptOn;
+  private int systemUiBeforeFullScreen;
 
   // Uploads the pending answer when the exercise is finished, then clears it.
   public final void submitAnswer(float score, long sessionId) {
@@ -246,34 +262,12 @@
       }
     }));
     ((ProjectWebView)this.getCachedView(R.id.web_view)).setCustomWebChromeClient((WebChromeClient) (new WebChromeClient() {
-      // Full-screen view supplied by the page, or null when none is shown; its callback is kept so
-      // the page can be told when it is hidden.
-      private View customView;
-      private CustomViewCallback customViewCallback;
-
+      // The full-screen view and its callback live in the activity so that the back key and
+      // onDestroy can end full screen as well as the page.
       @Override
       public void onHideCustomView() {
-        // The normal content is made visible again even if no custom view is recorded.
-        LinearLayout contentLayout = (LinearLayout)SimpleWebActivity.this.getCachedView(R.id.web_bac_content);
-        contentLayout.setVisibility(View.VISIBLE);
-        if (this.customView == null) {
+        if (!SimpleWebActivity.this.exitFullScreen()) {
           return;
-        }
-
-        if (this.customView != null) {
-          View hiddenView = this.customView;
-          hiddenView.setVisibility(View.GONE);
-        }
-
-        ((FrameLayout)SimpleWebActivity.this.getCachedView(R.id.web_root)).removeView(this.customView);
-        if (this.customViewCallback != null) {
-          this.customViewCallback.onCustomViewHidden();
-        }
-
-        this.customView = (View)null;
-        // Reverses the landscape switch made in onShowCustomView for portrait-locked screens.
-        if (SimpleWebActivity.this.getIntent().getBooleanExtra("isPortrait", false)) {
-          SimpleWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onHideCustomView();
       }
@@ -281,25 +275,7 @@
       @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A second show request while one view is already displayed is refused at once by
-        // reporting it hidden.
-        if (this.customView != null) {
-          if (callback != null) {
-            callback.onCustomViewHidden();
-          }
-          return;
-        }
-
-        // The custom view is added over web_root and the normal content is hidden until
-        // onHideCustomView.
-        this.customView = view;
-        ((FrameLayout)SimpleWebActivity.this.getCachedView(R.id.web_root)).addView(this.customView);
-        this.customViewCallback = callback;
-        LinearLayout contentLayout = (LinearLayout)SimpleWebActivity.this.getCachedView(R.id.web_bac_content);
-        contentLayout.setVisibility(View.GONE);
-        if (SimpleWebActivity.this.getIntent().getBooleanExtra("isPortrait", false)) {
-          SimpleWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        SimpleWebActivity.this.enterFullScreen(view, callback);
       }
     }));
   }
@@ -308,6 +284,95 @@
   public Presenter createPresenter() {
     // This screen uses no presenter.
     return null;
+  }
+
+  public final boolean isShowingFullScreenView() {
+    return this.fullScreenView != null;
+  }
+
+  /**
+   * Shows a view supplied by the page over web_root and hides the normal content until
+   * exitFullScreen. A second request while one view is already displayed, or a request without a
+   * view, is refused at once by reporting it hidden.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (this.fullScreenView != null || view == null) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
+
+    this.fullScreenView = view;
+    this.fullScreenCallback = callback;
+    ((FrameLayout) this.getCachedView(R.id.web_root)).addView(view);
+    LinearLayout contentLayout = (LinearLayout) this.getCachedView(R.id.web_bac_content);
+    contentLayout.setVisibility(View.GONE);
+
+    // The current window state is remembered so that leaving full screen puts back exactly what
+    // initViews chose from the intent extras.
+    Window window = this.getWindow();
+    View decorView = window.getDecorView();
+    this.windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    this.screenWasKeptOn = decorView.getKeepScreenOn();
+    this.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    decorView.setKeepScreenOn(true);
+    this.applyFullScreenSystemUi();
+
+    if (this.getIntent().getBooleanExtra("isPortrait", false)) {
+      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+  }
+
+  // Hides the status and navigation bars while a full-screen view is shown.
+  private void applyFullScreenSystemUi() {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    this.getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Removes the full-screen view and restores the normal content, window state and orientation.
+   * The normal content is made visible again even if no view is recorded. Returns whether a view
+   * was shown.
+   */
+  private boolean exitFullScreen() {
+    LinearLayout contentLayout = (LinearLayout) this.getCachedView(R.id.web_bac_content);
+    contentLayout.setVisibility(View.VISIBLE);
+    if (this.fullScreenView == null) {
+      return false;
+    }
+
+    // The fields are cleared before the page is told, so a hide request that the callback
+    // triggers in turn finds nothing left to remove.
+    View hiddenView = this.fullScreenView;
+    WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+    this.fullScreenView = (View) null;
+    this.fullScreenCallback = null;
+
+    hiddenView.setVisibility(View.GONE);
+    ((FrameLayout) this.getCachedView(R.id.web_root)).removeView(hiddenView);
+
+    Window window = this.getWindow();
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+    decorView.setKeepScreenOn(this.screenWasKeptOn);
+    if (!this.windowWasFullScreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+
+    // Reverses the landscape switch made in enterFullScreen for portrait-locked screens.
+    if (this.getIntent().getBooleanExtra("isPortrait", false)) {
+      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    return true;
   }
 
   public final boolean isPlayEnded() {
@@ -344,8 +409,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back works when canBack is true (the default) or when the web view is not showing content.
-    // For example, with canBack=false and content showing, the press is ignored.
+    // While a full-screen view is shown, back only leaves full screen, whatever canBack says.
+    if (this.isShowingFullScreenView()) {
+      this.exitFullScreen();
+      return;
+    }
+
+    // Otherwise back works when canBack is true (the default) or when the web view is not showing
+    // content. For example, with canBack=false and content showing, the press is ignored.
     if (this.getIntent().getBooleanExtra("canBack", true) || !((ProjectWebView) this.getCachedView(R.id.web_view)).isShowingContent()) {
       super.onBackPressed();
     }
@@ -353,9 +424,11 @@
 
   @Override
   protected void onDestroy() {
-    // The "android" bridge is removed before the web view is destroyed. The activity stack is then
+    // A full-screen view still shown is dismissed first so the page is told it is hidden. The
+    // "android" bridge is removed before the web view is destroyed. The activity stack is then
     // cleared and the shared audio player stopped.
     super.onDestroy();
+    this.exitFullScreen();
     ((ProjectWebView)this.getCachedView(R.id.web_view)).removeJavascriptInterface("android");
     ((ProjectWebView)this.getCachedView(R.id.web_view)).destroyWebView();
     ActivityStack.Companion.getInstance().clear();
@@ -373,6 +446,16 @@
   protected void onResume() {
     super.onResume();
     ((ProjectWebView)this.getCachedView(R.id.web_view)).resume();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and system panels can bring the bars back; they are hidden again once the window
+    // regains focus while a full-screen view is still shown.
+    if (hasFocus && this.fullScreenView != null) {
+      this.applyFullScreenSystemUi();
+    }
   }
 
   // Rethrows a checked exception without declaring it.
